A receiver on the bus can get events in the wrong order, or after it has left. If a worker thread posts one event and the main thread posts another before the first is handled, the second arrives first, so stale state can win. A function passed to `subscribe` still gets waiting events after its `Disposable` is disposed, and an object that unregisters and registers again gets events from its earlier registration. Each receiver should get its events in posting order, with waiting ones dropped when its subscription ends. A main-thread post should stay synchronous, even if earlier events must be handled inside it.

The bus has two ways of reaching the main thread. When the event arrives there, `register` and `subscribe` call the receiver immediately. When it arrives on another thread, they wrap the call in a lambda and give it to `mainHandler`. Each path is fine alone, but nothing connects them: the direct path does not know that calls are still waiting in the handler. Both problems come from that missing link, because a waiting call belongs to nobody once it has been posted.

Take a subscriber with one annotated `Int` method. A worker calls `post(1)`, and before the main looper reaches that message, main-thread code calls `post(2)`. At present 1 sits in the handler queue while 2 goes straight to the method, so the subscriber sees 2 and then 1. If the method stores the latest value, it ends on 1, which is the older one. With the new code, the main-thread delivery finds 1 waiting, performs it, and then performs 2.

The second problem is the end of a subscription. The function given to `subscribe` gets no check at all: if a worker calls `post(1)` and the returned `Disposable` is disposed before the message runs, `handler(1)` still runs. Disposing only stops the subject from emitting further events to that observer, and it cannot recall a lambda that the handler already holds. A screen that disposes on the way out can therefore still be called back afterwards.

Registered objects do have a check, in `invoke`, but it asks whether the subscriber is a key in `subscriptions` now, not whether the registration that accepted the event still exists. If a worker calls `post(1)` and the main thread then unregisters and registers the same object before the message runs, `containsKey` is true and 1 is delivered to the new registration. The same happens when another object that is equal to the old one registers in between, because the map compares keys with `equals`. In both cases the new code delivers nothing.

I want one object per receiver that owns its waiting calls, which is what `Delivery` becomes. It holds a queue of calls and an ended flag. An event arriving off the main thread adds its call to the queue and posts a message that takes one call from the front. An event arriving on the main thread first empties the queue and then performs its own call. Every call checks the flag just before it runs.

The simplest fix for the order would be to send every event through `mainHandler`, including those posted on the main thread. I reject that because a main-thread post would no longer be handled when `post` returns, and callers may depend on that. Much of the app posts through `RxBus.getInstance()` or `RxBus.getDefault()`, and I would have to check each place before removing the synchronous behaviour. Emptying the queue first keeps it and still restores the order.

The queue has to belong to the subscriber, not to each method. If one method takes a login event and another takes a logout event, the order between the two matters just as much as the order within one type. So `register` creates one `Delivery` and shares it between all the methods it subscribes. I keep a separate bus subscription per method, with the same `eventType` filter, so a failure in one method does not dispose the subscriptions of the others.

Each worker event still posts its own message, and each message performs at most one call. Performing everything on the first message would be shorter, but it would let one receiver handle several events before the next receiver sees the first of them. With one call per message, the handler keeps interleaving receivers as it does today. After a main-thread event has emptied the queue, the leftover messages find nothing or pick up a newer call, and both are harmless.

The loop that empties the queue cannot be kept busy by a posting thread. It runs inside an emission of `bus`, and that subject is serialized, so posts made elsewhere in the meantime wait until the emission finishes. The serialization also means that every call already in the queue belongs to an event emitted earlier. Adding and taking can still overlap when a handler message runs while a worker is emitting, which is why I use `ConcurrentLinkedQueue` and mark the flag `@Volatile`.

Ending a subscription must reach the `Delivery` as well as the subject. For `register`, making `Delivery` a `Disposable` and putting it first in the subscriber's list is enough, since `unregister` already disposes every entry of the list. For `subscribe`, I attach it with `doOnDispose`, so the caller still receives the `Disposable` that the RxJava subscription itself returns, and `isDisposed` on it keeps its meaning. Wrapping that object in one of my own would gain nothing.

`invoke` then has no job left, because the ended flag answers the question it asked of the map, and answers it for the right registration. Delivery also stops taking the lock on `subscriptions` for every call. Unregistering from another thread while a call is passing the check can still let that one call through. That is equally true today, since `invoke` releases the lock before it calls the method.

One consequence deserves attention. An earlier event may now be handled inside a later main-thread `post`, so if its handler throws, the exception surfaces in the bus subscription of the later event and not in a handler message. The later event is then not performed for that subscription. I accept this, because handling the earlier event first is exactly what the ordering requires, and swallowing the exception would hide a fault that is visible now.

Tests need control over the main looper, so that a worker's post can be held back. They should pin down that 1 from a worker followed by 2 from the main thread arrives as 1, 2, both within one method and across two methods of one subscriber, and that 2 is handled before `post` returns. They should also check that a waiting event is dropped after disposing and after unregistering, including when the same object registers again, and that the new registration receives the next event once.

@@ -2,7 +2,8 @@
  * Relays posted objects through one shared publish subject. register reflects over a subscriber's
  * annotated one-argument methods and filters the stream per parameter type, while subscribe passes
  * every event to a plain function. Delivery happens on the main thread, directly when posting from
- * there and otherwise through a main-looper handler.
+ * there and otherwise through a main-looper handler. Each receiver gets its events in posting
+ * order, and events still waiting when its subscription ends are dropped.
  */
 package cn.com.elrotor.composebase.rxbus
 
@@ -12,6 +13,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 事件总线：register 的对象中带 [Subscribe] 的方法按参数类型接收 post 的事件，在主线程回调
@@ -24,7 +26,8 @@
     private val bus: Subject<Any> = PublishSubject.create<Any>().toSerialized()
     /**
      * Keyed by the subscriber object, so its equals and hashCode decide duplicate detection; every
-     * access takes this map's lock.
+     * access takes this map's lock. Each list starts with the subscriber's Delivery, followed by
+     * one bus subscription per method.
      */
     private val subscriptions = HashMap<Any, MutableList<Disposable>>()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -38,42 +41,80 @@
             if (subscriptions.containsKey(subscriber)) {
                 return
             }
-            val disposables = ArrayList<Disposable>()
+            // Shared by all methods, so events of different types keep their order as well.
+            val delivery = Delivery()
+            val disposables = arrayListOf<Disposable>(delivery)
             for (method in subscribeMethods(subscriber.javaClass)) {
                 // Primitive parameters are mapped to wrapper classes because posted events arrive
                 // boxed, e.g. an int method must match Integer.
                 val eventType = boxed(method.parameterTypes[0])
                 disposables.add(bus.filter { eventType.isInstance(it) }.subscribe { event ->
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        // A post made on the main thread invokes the method synchronously inside
-                        // post.
-                        invoke(method, subscriber, event)
-                    } else {
-                        mainHandler.post { invoke(method, subscriber, event) }
-                    }
+                    delivery.deliver { method.invoke(subscriber, event) }
                 })
             }
             subscriptions[subscriber] = disposables
         }
     }
 
-    /** 收到的每个事件在主线程交给 handler（SubscriptionBuilder 用） */
-    fun subscribe(handler: (Any) -> Unit): Disposable = bus.subscribe { event ->
-        if (Looper.myLooper() == Looper.getMainLooper()) handler(event) else mainHandler.post { handler(event) }
+    /**
+     * 收到的每个事件按 post 的顺序在主线程交给 handler（SubscriptionBuilder 用）；
+     * dispose 之后，排队中的事件不再交给 handler
+     */
+    fun subscribe(handler: (Any) -> Unit): Disposable {
+        val delivery = Delivery()
+        return bus.doOnDispose { delivery.dispose() }.subscribe { event ->
+            delivery.deliver { handler(event) }
+        }
     }
 
+    /** 注销后排队中的事件全部丢弃，即使同一对象随后再次 register 也不会收到 */
     fun unregister(subscriber: Any) {
         synchronized(subscriptions) {
             subscriptions.remove(subscriber)?.forEach { it.dispose() }
         }
     }
 
-    private fun invoke(method: Method, subscriber: Any, event: Any) {
-        // 已注销的对象不再收到排队中的事件
-        val registered = synchronized(subscriptions) { subscriptions.containsKey(subscriber) }
-        if (registered) {
-            method.invoke(subscriber, event)
+    /**
+     * Brings the events of one receiver to the main thread in the order the bus emits them. It
+     * lives as long as one registration or subscription; disposing it drops the waiting calls.
+     */
+    private inner class Delivery : Disposable {
+        /** Calls that arrived off the main thread and have not run yet, oldest first. */
+        private val pending = ConcurrentLinkedQueue<() -> Unit>()
+
+        @Volatile
+        private var ended = false
+
+        fun deliver(call: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // 先处理排队中的事件，后 post 的事件不会插队
+                while (true) {
+                    val earlier = pending.poll() ?: break
+                    perform(earlier)
+                }
+                // A post made on the main thread runs the call synchronously inside post.
+                perform(call)
+            } else {
+                pending.add(call)
+                // One call per message, so receivers keep taking turns event by event. The queue
+                // may already be empty if a main-thread post got here first.
+                mainHandler.post { pending.poll()?.let { perform(it) } }
+            }
         }
+
+        private fun perform(call: () -> Unit) {
+            // 已注销的对象不再收到排队中的事件
+            if (!ended) {
+                call()
+            }
+        }
+
+        override fun dispose() {
+            ended = true
+            pending.clear()
+        }
+
+        override fun isDisposed(): Boolean = ended
     }
 
     private fun subscribeMethods(type: Class<*>): List<Method> {
